When the server's reply to the code request or the code submission begins with the result code itself, the screen misreads it. A successful phone change then shows a timeout/system error, and the stored login name is not updated. An empty (null) reply crashes the screen instead of showing the usual error. Every reply should be classified by whether it contains the code, wherever it appears.

In `requestFinished`, each outcome is chosen by testing `result.indexOf("...") > 0`. That comparison only succeeds when the code appears after the first character of the reply. A reply whose text starts with the code gives an index of 0 and is treated as "not found". A reply that does not contain the code at all gives -1, which is also treated as "not found". So position 0 and absence fall into the same bucket. The test should be `>= 0`, meaning "present anywhere".

The consequences are concrete. Take a verify reply of exactly "global.success". Today `indexOf` returns 0, so the success branch is skipped. The expired and unmatched checks both return -1, so the user sees `showTimeoutOrSystemError`. But the server has already accepted the new number, so `setloginstatus` never runs and the screen stays open. With the new check, the same reply takes the success branch, updates the stored login name, and finishes. A reply such as {"code":"global.success"} has the code at a positive index and behaves the same before and after. The same mistake affects every failure code in both branches: a reply starting with "phone.verifycode.unmatched" or "register.phone.verifytimes.dailylimit" currently gets the generic error instead of its specific message.

The second weakness is a null `result`. Today that dereferences null and brings the activity down. The task is probably passing through whatever the HTTP layer returned, so a null reply cannot be ruled out. It should be handled like any other unrecognised reply and end in `showTimeoutOrSystemError`, which the comment in the failure branch already promises for "any other reply".

I could simply change each `> 0` to `>= 0` and add a null check at the top of the method. However, there are eight separate comparisons, and the same mistake would creep back the next time a code is added. Instead I am putting the test in one small private helper that takes the reply and a code. It returns true only for a non-null reply that contains the code at any position. Each branch then calls it. I am not using `String.contains`, because the helper keeps `indexOf` as the file already does, and the null handling belongs in the helper anyway. A null reply fails every check, so both branches fall through to their existing `showTimeoutOrSystemError`. No separate early return is needed.

The order of the checks stays as it is. "register.phone.verifytimes.dailylimit" is tested before "register.phone.verifytimes.limit", and the shorter code is not a substring of the longer one, so matching from position 0 adds no new overlap. The user-facing messages, the success handling (`setloginstatus`, `finish`, the toast, `resendauthcode`, the grey button colour) and `requestFail` remain untouched. A test should cover several replies for both event names: one starting with "global.success" must count as success, one with the code later in the text must still count, one without any known code must give the generic error, and null must give the generic error without throwing.

@@ -230,39 +230,48 @@
 		hiddenProgressDialog();
 		// Results are routed by the event name given when each task was built.
 		if (requestEvent.equals("SendAuthcodeTask")) {
-			if(result.indexOf("global.success") > 0){//修改成功
+			if(resultContains(result, "global.success")){//修改成功
 				// Local login data is updated before the screen closes, only on success.
 				setloginstatus();
 				finish();
 			} else {
-				// Known failure codes are checked in turn; any other reply shows the generic
-				// timeout or system error.
-				if(result.indexOf("phone.verifycode.expired") > 0) {// 验证码已过期
+				// Known failure codes are checked in turn; any other reply, including a null one,
+				// shows the generic timeout or system error.
+				if(resultContains(result, "phone.verifycode.expired")) {// 验证码已过期
 					showAlertWithMessage(R.string.joinin_second_step_code_expired_error);
-				} else if(result.indexOf("phone.verifycode.unmatched") > 0) {// 验证码错误
+				} else if(resultContains(result, "phone.verifycode.unmatched")) {// 验证码错误
 					showAlertWithMessage(R.string.joinin_second_step_code_wrong_error);
 				} else {
 					showTimeoutOrSystemError();
 				}
 			}
 		} else if (requestEvent.equals("GetAuthcodeTask")) {
-			if (result.indexOf("global.success") > 0) {// 发送验证码成功
+			if (resultContains(result, "global.success")) {// 发送验证码成功
 				showMessage(R.string.more_safe_info_send_authcode_success, 0);
 				// Enables the resend confirmation and greys the send button.
 				resendauthcode = true;
 				sendbtn.setTextColor(getResources().getColor(R.color.carpool_gray));
-			} else if(result.indexOf("register.duplicateexp.phone") > 0) {
+			} else if(resultContains(result, "register.duplicateexp.phone")) {
 				this.showAlertWithMessage(R.string.more_safe_info_change_phone_same_phonenumber);
-			} else if(result.indexOf("login.signIn.nophone") > 0) {
+			} else if(resultContains(result, "login.signIn.nophone")) {
 				this.showAlertWithMessage(R.string.joinin_2_step_resend_code_error_no_phone);
-			} else if(result.indexOf("register.phone.verifytimes.dailylimit") > 0) {// 超过了每日短信最大上限
+			} else if(resultContains(result, "register.phone.verifytimes.dailylimit")) {// 超过了每日短信最大上限
 				this.showAlertWithMessage(R.string.joinin_2_step_day_limit_error);
-			} else if(result.indexOf("register.phone.verifytimes.limit") > 0) {// 超过了手机验证码最大上限
+			} else if(resultContains(result, "register.phone.verifytimes.limit")) {// 超过了手机验证码最大上限
 				this.showAlertWithMessage(R.string.joinin_2_step_max_limit_error);
 			} else {
 				showTimeoutOrSystemError();
 			}
 		}
+	}
+
+	/**
+	 * 判断服务器返回结果中是否包含指定的消息代码
+	 * A code at the very start of the reply counts as found; a null reply contains no code, so it
+	 * falls through to the generic error.
+	 */
+	private boolean resultContains(String result, String code) {
+		return result != null && result.indexOf(code) >= 0;
 	}
 
 	/**
